Occupancy lookups can only be made by room number or by a guest id together with a termin id. When the termin is unknown, there is no way to ask whether a guest is in the house at all. Passing a null termin to the presence check just returns false without looking. We need a way to list all occupancy lines of a guest across every termin, and to ask whether a guest is present under any termin. These lookups should give the same configuration and file-error reporting as the existing ones. A missing guest id must never turn into "everything matches".

The manager offers two ways in. `findBelegungs(String roomNumber)` builds a `SearchConditions` from a room number. `isGuestPresent(Integer guestId, Integer terminId)` builds one from a guest and termin pair. If either id is null, `isGuestPresent` returns false at once and never reads the file. Both routes end in the private `findBelegungs(SearchConditions)`, which checks the configured filename, runs the retrying search and turns file, interruption and remote-file-manager failures into localized `UserException`s.

`SearchConditions.matches` already treats a null field as "no constraint". That means the matching logic would accept a guest-only search without any change. What is missing is an entry point. Callers only ever get a room search or a guest-plus-termin search. A screen that knows the guest but not the termin cannot ask the question at all. The presence check is built so that a missing termin gives false, which reads as "not present" even when the guest has several lines in the file.

I want two public methods, and they should live in this class. The first, `findGuestBelegungs(Integer guestId)`, returns every matching line whatever its termin id is. The second is an overload `isGuestPresent(Integer guestId)` that answers yes or no on top of it. Both go through the private `findBelegungs(SearchConditions)`, so they get the filename check, the ten-attempt retry and the exception translation for free. I also add a `SearchConditions(Integer guestId)` constructor that sets only the guest id, in line with the rule that each constructor sets only its own fields.

One alternative the code suggests is to let `isGuestPresent(guestId, null)` fall through to the search. That would quietly change what current callers get: the GastrodatPlugin variants call it with `getTerminId()`, and today a null there gives false. Another alternative is a public `findBelegungs(Integer, Integer)` with a nullable termin. That leaves the meaning of null up to the caller. A separate, clearly named guest lookup keeps both existing methods' behaviour as it is. Overloading `isGuestPresent` on arity is safe, because the two-argument calls still bind to the old method.

The important edge case is a null guest id. A `SearchConditions` built with all fields null matches every line, so `findGuestBelegungs(null)` must not reach the search. Otherwise it would return the whole file. I guard it the same way `isGuestPresent` already guards nulls. It returns an empty `ArrayList<Belegung>` without reading the file, and the new `isGuestPresent(Integer)` returns false for null. One consequence, in line with the existing presence check, is that a null guest id does not trigger the "filename not set" error. A non-null guest id behaves like any other lookup, including the `UserException` when no filename is configured. Overload resolution for the new constructor is unambiguous: an `Integer` argument picks `SearchConditions(Integer)` over `SearchConditions(String)`.

Take an example file with three lines: guest 5 with termin 7 in room 12, guest 5 with termin 9 in room 14, and guest 8 with termin 7 in room 12. Today `isGuestPresent(5, null)` returns false without touching the file. There is no call that returns guest 5's two lines except two separate pair lookups, each of which needs the termin known in advance. With the new methods, `findGuestBelegungs(5)` returns the two lines for termins 7 and 9 in file order, and `isGuestPresent(5)` returns true. `findGuestBelegungs(6)` returns an empty list and `isGuestPresent(6)` returns false. `findBelegungs("12")` still returns the guest 5 and guest 8 lines, and `isGuestPresent(5, 7)` still returns true.

A few comments have to follow. The header comment describes the entry points as room number or guest and termin pair, so it needs the guest-only variant. The javadoc on the private `findBelegungs` says "Both public lookups", which stops being true. The `SearchConditions` javadoc should say that a guest search also ignores the termin id.

Tests should pin down that a guest-only search returns lines across different termin ids and excludes other guests. They should also check that a null guest id yields an empty list and false without any file access, even when no filename is configured. Finally, the existing two-argument `isGuestPresent` should still return false for a null termin.

@@ -1,7 +1,8 @@
 /*
  * Finds occupancy records (Belegung) in a text file whose name comes from the organization unit
- * settings. The public entry points build a SearchConditions, either from a room number or from a
- * guest and termin id pair. findBelegungs first checks that a filename is configured.
+ * settings. The public entry points build a SearchConditions from a room number, from a guest and
+ * termin id pair, or from a guest id alone when every termin of that guest is wanted. findBelegungs
+ * first checks that a filename is configured.
  * tryToSearchBelegungFile then makes up to ten attempts, and searchBelegungFile parses each
  * non-blank line into a GastrodatBelegung and keeps the ones that match. File, interruption and
  * remote-file-manager failures reach the caller as localized UserExceptions.
@@ -38,7 +39,29 @@
    }
 
    /**
-    * Both public lookups run through this method, so the filename check and the exception
+    * Returns false without reading the file when guestId is null. Otherwise it returns true if at
+    * least one line carries this guest id, whatever its termin id is.
+    */
+   public static boolean isGuestPresent(Integer guestId) throws IOException
+   {
+      return guestId == null ? false : !findGuestBelegungs(guestId).isEmpty();
+   }
+
+   /**
+    * Returns every line of the given guest, across all of its termins. A null guestId gives an empty
+    * list without reading the file, because a search without any condition would match every line.
+    */
+   public static List<Belegung> findGuestBelegungs(Integer guestId) throws IOException
+   {
+      if (guestId == null)
+      {
+         return new ArrayList<Belegung>();
+      }
+      return findBelegungs(new SearchConditions(guestId));
+   }
+
+   /**
+    * All public lookups run through this method, so the filename check and the exception
     * translation apply to each of them.
     */
    private static List<Belegung> findBelegungs(SearchConditions searchConditions) throws IOException
@@ -132,7 +155,7 @@
 
    /**
     * A null field means no constraint. Each constructor sets only its own fields, so a room search
-    * ignores ids and an id search ignores the room.
+    * ignores ids, an id search ignores the room and a guest search also ignores the termin id.
     */
    private static class SearchConditions
    {
@@ -143,6 +166,11 @@
       SearchConditions(String roomNumber)
       {
          this.roomNumber = roomNumber;
+      }
+
+      SearchConditions(Integer guestId)
+      {
+         this.guestId = guestId;
       }
 
       SearchConditions(Integer guestId, Integer terminId)
